The configure screen tests only check the sectioned rows when every row is built from nothing: the section test passes a null convert view to getView each time. A real ListView hands back rows it has already used, and rows it lays out itself come through that path. So a header row reused for a plain row, or a plain row reused for a header row, is never checked. A header left over from an earlier device, or one that never appears, would not be caught. The tests should cover recycled rows and rows the list lays out itself, and should hold them to the same expectations as fresh rows.

The section test picks seven devices over three categories, opens the configure screen and walks the adapter. At each position it calls getView with a null convert view, then checks three things: the header text (null where the row shows no header), the title, and the category text the row shows. The comment beside that call says plainly that a null convert view makes getView inflate a new row each time. That is the one path the test exercises. It is also the path a list view uses least once it starts scrolling.

The weakness is that the sectioned adapter's hardest job goes untested. Headers sit inside rows rather than taking rows of their own, so the same row layout serves as a header row in one place and a plain row in another. When the list recycles a row, the adapter has to show or hide the header again and set its text again for the new position. If it only ever turns the header on, a row that once showed "Kitchen" and is then reused for Toaster would still show "Kitchen". If it only ever turns it off, a row reused for Lamp would lose "Lighting". Neither fault can show up when every row is freshly inflated, because a new row starts from the layout's defaults. So the present test would pass against an adapter with exactly the bug that sectioned lists usually have.

I want three views of the same seven devices: rows built fresh, rows built from a recycled row, and rows the ListView itself has laid out. The expectations do not change between them. The fan under "cooling", the cooler with no header, the kettle under "Kitchen", and so on, and each row's category text is its own device's spelling. So the first step is to share the fixture and the check instead of copying them three times.

I lift the seven-device pick into a small static helper and the expected table into a static array. The comments that explained them move along: the two spellings of Cooling, picking out of section order, and the one section under the first spelling. I lift the three assertions into an assertRow helper that takes the list, the position, the row and the expected pair. The category check still reads the device from the adapter's getItem at that position and compares its getCatagory with the row's category text, exactly as now. The existing test then keeps its count assertion and its loop over null convert views, with the same checks at every position. Nothing in it gets weaker. It just calls the helpers.

For recycling I walk the positions in three orders and feed each returned row back in as the convert view for the next position. Forward, 0 to 6, turns the "cooling" header row into Cooler's plain row, that into Kettle's header row, and so on through every change. Backward, 6 to 0, takes the same changes the other way, including Tube's plain row reused for Lamp, which must gain "Lighting". A jumbled order, 4, 0, 6, 2, 1, 5, 3, adds jumps across sections. Lamp's row goes to Fan (header to a different header), Fan's row goes to Torch (header to plain, two sections apart), and Torch's row goes to Kettle (plain to header). I pass on whatever getView returns rather than insisting that the same object comes back. An adapter that ignores the convert view is not wrong, just wasteful, and the test is about what the row shows.

Take Toaster at position 3 as an example. Today it is only ever checked in a fresh row, and the expectation is a null header and title "Toaster". In the forward walk it is built from Kettle's row, which showed "Kitchen". An adapter that never clears the header would give "Kitchen" there, and the new test fails at that position with the expected null against "Kitchen". In the backward walk, Lamp at position 4 is built from Tube's row, which showed no header. An adapter that hides the header and never shows it again would give null where "Lighting" is expected.

The third view is the ListView's own layout. The first test already relies on Robolectric laying the list out, since it types into getChildAt(0) and getChildAt(1) right after setup. So in the new test I read the laid-out children, starting at getFirstVisiblePosition, and check each with assertRow against the table entry for its position. I do not know how many of the seven rows fit on the default screen, so the loop runs over getChildCount rather than assuming all seven. First I assert that the count is above zero, so that an empty layout cannot pass without checking anything. That needs assertTrue, the one import this work adds.

I considered scrolling the list with setSelection and laying it out again, so that real recycling inside ListView gets exercised. Forcing a second measure and layout pass in Robolectric depends on layout flags and looper timing. That makes a brittle test, and driving getView directly with convert views checks the same adapter logic in a way I can pin down exactly. The laid-out check is still worth having, because it confirms the rows the list builds through its own path match the table. It also confirms that the list has no extra header views that would shift positions.

The recycling test needs an edge case. The first call in each order passes a null row, so each walk begins with a fresh inflation and then moves to recycled rows. The jumbled order starts at position 4, so Lamp's header row is fresh and every later row is reused. I keep getItem-based category checks in the shared helper, so a recycled row that kept the previous device's category text is caught too. That covers Fan's "cooling" shown under Cooler's row, where "Cooling" is expected.

Nothing outside the tests changes. The first two tests stay exactly as they are. The helpers are private and static, and the rows table is private and final, so no other class can come to depend on them. The device values match the ones the section test picks today: Lamp in Lighting at 10, Fan in cooling at 70, Kettle in Kitchen at 1500, Tube in Lighting at 40, Toaster in Kitchen at 800, Torch in Lighting at 5 and Cooler in Cooling at 90, each with the same two "1" arguments.

The file's header comment lists what the tests check and names openConfigure and typeFocused. It would be incomplete once recycled and laid-out rows are covered and a row-checking helper exists, so I extend it to say so. The class javadoc's "the sections that the configure list is built in" stays true, so I leave it alone.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the configure screen. They check that values typed into its rows reach the
  * database and the picked list before CalculateActivity starts, that Next with no picked devices
- * starts nothing, and that rows are grouped into sections with one header each. openConfigure
- * returns the screen's sectioned list, and typeFocused edits one field of a row the way a user's
- * typing would.
+ * starts nothing, and that rows are grouped into sections with one header each, whether a row is
+ * built fresh, built from a recycled row, or laid out by the list itself. openConfigure returns the
+ * screen's sectioned list, typeFocused edits one field of a row the way a user's typing would, and
+ * assertRow checks the header, title and category that one row shows.
  */
 package com.brivonex.application;
 
 import static com.brivonex.application.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureTest {
 
+    /**
+     * What the spread devices show, by list position: the section header, or null where the row
+     * shows none, then the title. Categories that differ only in case make one section, under the
+     * first spelling.
+     */
+    private static final String[][] SPREAD_ROWS = {{"cooling", "Fan"}, {null, "Cooler"}, {"Kitchen", "Kettle"},
+            {null, "Toaster"}, {"Lighting", "Lamp"}, {null, "Tube"}, {null, "Torch"}};
+
     private static ListView openConfigure() {
         Activity configure = Robolectric.buildActivity(ConfigureActivity.class).setup().get();
         return configure.findViewById(R.id.sectionedConfiguredGrid_list);
+    }
+
+    /**
+     * Picks seven devices over three categories, with Cooling spelled two ways and the devices
+     * picked out of section order.
+     */
+    private static void pickSpreadDevices() {
+        pick(device("Lamp", "Lighting", "10", "1", "1"), device("Fan", "cooling", "70", "1", "1"),
+                device("Kettle", "Kitchen", "1500", "1", "1"), device("Tube", "Lighting", "40", "1", "1"),
+                device("Toaster", "Kitchen", "800", "1", "1"), device("Torch", "Lighting", "5", "1", "1"),
+                device("Cooler", "Cooling", "90", "1", "1"));
     }
 
     /**
@@ -42,6 +63,17 @@
         EditText field = row.findViewById(id);
         field.requestFocus();
         field.setText(text);
+    }
+
+    /**
+     * Checks that a row shows the header and title expected at its position, and its device's own
+     * category spelling, so Cooler shows Cooling under the cooling header.
+     */
+    private static void assertRow(ListView list, int position, View row, String[] expected) {
+        assertEquals(expected[0], text(row, R.id.configureRow_header));
+        assertEquals(expected[1], text(row, R.id.configureItem_title));
+        assertEquals(((ConfiguredItem) list.getAdapter().getItem(position)).getCatagory(),
+                text(row, R.id.configureItem_cate));
     }
 
     @Test
@@ -84,27 +116,42 @@
 
     @Test
     public void eachRowShowsItsDeviceAndOnlyASectionsFirstRowItsHeader() {
-        // Seven devices over three categories, with Cooling spelled two ways and the devices
-        // picked out of section order.
-        pick(device("Lamp", "Lighting", "10", "1", "1"), device("Fan", "cooling", "70", "1", "1"),
-                device("Kettle", "Kitchen", "1500", "1", "1"), device("Tube", "Lighting", "40", "1", "1"),
-                device("Toaster", "Kitchen", "800", "1", "1"), device("Torch", "Lighting", "5", "1", "1"),
-                device("Cooler", "Cooling", "90", "1", "1"));
+        pickSpreadDevices();
         ListView list = openConfigure();
-        // Categories that differ only in case make one section, under the first spelling.
-        String[][] rows = {{"cooling", "Fan"}, {null, "Cooler"}, {"Kitchen", "Kettle"}, {null, "Toaster"},
-                {"Lighting", "Lamp"}, {null, "Tube"}, {null, "Torch"}};
         // One list row per device; headers sit inside rows rather than taking rows of their own.
-        assertEquals(rows.length, list.getAdapter().getCount());
-        for (int i = 0; i < rows.length; i++) {
+        assertEquals(SPREAD_ROWS.length, list.getAdapter().getCount());
+        for (int i = 0; i < SPREAD_ROWS.length; i++) {
             // A null convert view makes getView inflate a new row each time.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(rows[i][0], text(row, R.id.configureRow_header));
-            assertEquals(rows[i][1], text(row, R.id.configureItem_title));
-            // Each row shows its device's own category spelling, so Cooler shows Cooling under the
-            // cooling header.
-            assertEquals(((ConfiguredItem) list.getAdapter().getItem(i)).getCatagory(),
-                    text(row, R.id.configureItem_cate));
+            assertRow(list, i, list.getAdapter().getView(i, null, list), SPREAD_ROWS[i]);
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheirNewDeviceAndOnlyTheirNewHeader() {
+        pickSpreadDevices();
+        ListView list = openConfigure();
+        // Forward, backward and jumbled, so header rows are reused for plain rows and plain rows
+        // for header rows, within and across sections.
+        int[][] orders = {{0, 1, 2, 3, 4, 5, 6}, {6, 5, 4, 3, 2, 1, 0}, {4, 0, 6, 2, 1, 5, 3}};
+        for (int[] order : orders) {
+            View row = null;
+            for (int position : order) {
+                // Each row after the first is built from the one before it, as the list recycles.
+                row = list.getAdapter().getView(position, row, list);
+                assertRow(list, position, row, SPREAD_ROWS[position]);
+            }
+        }
+    }
+
+    @Test
+    public void laidOutRowsShowTheDeviceAtTheirPosition() {
+        pickSpreadDevices();
+        ListView list = openConfigure();
+        // The list lays out its own rows, so the rows it built are checked too, however many fit.
+        assertTrue(list.getChildCount() > 0);
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertRow(list, first + i, list.getChildAt(i), SPREAD_ROWS[first + i]);
         }
     }
 }
